When a look call over the bridge fails, kind 9 logs a warning and hands back null, and callers treat null as "skip this one". But if the call succeeds and the callback cannot read the reply, the callback's exception escapes to the caller. One malformed reply can therefore end a whole theme export instead of costing a single theme. A reply that cannot be read should end like a failed call: null for the caller and a warning naming the bridge method, worded so the two cases can be told apart. Errors such as running out of memory should still propagate.

Kind 9 does two jobs in a row. It runs ClinkBridge.call with the key as the method name, then passes the JSONObject that comes back to the callback, whose return value becomes the result of the whole invocation. Either job can go wrong, and at present only the first is guarded.

The guard on the first job is thorough. Any Throwable from the bridge call is caught, wrapped by ResultKt.createFailure, pulled out again by ResultUtils.exceptionOrNull and logged under the ClinkLook tag as the key followed by " failed". The failure is then turned into null, the callback is skipped, and the caller gets null. So this kind already has a clear way of saying that nothing usable came back.

The second job sits outside that guard. The last line of the case calls this.callback.invoke(transformed) directly, after the try block has ended. If the callback throws, nothing here catches it and nothing is logged, so the exception goes straight up through invoke into whoever ran the lambda. That is the cause: the try covers where the reply comes from but not whether it can be read.

It matters because of how the callers are written. The theme export runs "look.export" inside a mapNotNull and answers a null with return@mapNotNull null, so it is built to drop one theme and carry on with the rest. The delete action likewise follows "look.deleteTheme" with an early return on null. An exception from the mapper bypasses both, and in the export it probably abandons every theme that has not been reached yet.

Take the key "look.export" with a bridge that answers an empty JSON object, and a callback that throws a JSONException because a field it wants is absent. Under the present lines result is that empty object, error is null, transformed is not null, and the JSONException leaves invoke with no warning written. Under the new lines the same input gives null, with the warning "look.export returned a reply that could not be mapped" and the exception attached.

For contrast, take the same key with a bridge call that throws an IllegalStateException. Today that logs "look.export failed" and returns null without touching the callback. It has to do exactly the same afterwards, because that half is right already and is the model for the other half.

The smallest remedy would be to move the callback into the existing try. I decide against it because both problems would then share the " failed" message, and they are different events. When the mapper throws, the bridge has already done its work: a theme may really have been created or deleted even though the answer is unreadable. Someone reading the log needs to know which of the two happened, so the messages have to differ.

Wrapping the callback's return value in the same Result plumbing is another option, but it has a trap. Checking the mapped value with instanceof Failure would change what happens if a callback ever returns such an object deliberately; today it is passed back as it is. A plain try around the callback, returning its value untouched, avoids that question altogether.

I therefore split the case into its two steps, each a small private method with its own boundary. callBridge takes over the existing handling whole and returns the reply or null. mapReply runs the callback and turns an exception into a warning and null. The case itself shrinks to the cast, the parameter check and one conditional, which makes it obvious that the mapper only runs when there is a reply.

How wide the second catch should be needs some thought. The bridge side catches Throwable, but I do not want that for the mapper. An OutOfMemoryError while decoding a large export says nothing about the reply, and hiding it would turn a serious condition into a quietly missing theme. Catching only RuntimeException would be too narrow the other way: JSONException is checked on Android, and a Kotlin callback can throw it through Function1 without declaring it. Catching JSONException by name does not compile either, since invoke declares no such exception. Exception is the level that fits, and Errors go on propagating as they do now.

A few edges stay where they are. A null request still fails checkNotNullParameter before any call is made, because the check remains outside both steps. A successful call with a null result still returns null without a warning and without running the callback. A callback that legitimately returns null still does so, also without a warning. The failed-call message keeps using concat on the key, so a null key there still throws as before; the new message uses ordinary string concatenation, so that a null key cannot replace the mapping exception with a different one.

The visible change for callers is thus a single one: an Exception from the callback becomes null. The cost is that code which catches a mapper exception around this lambda would no longer see it. The export and delete callers already answer null, but the theme creation task and the look loader should be checked for how they treat it. I expect null to be fine there as well, since a failed bridge call already produces it.

Because the ClinkLook tag is now needed in two methods, it becomes a private constant so the two warnings cannot drift apart. The comments need care as well. The overview at the top says only that the JSON result is forwarded, which says nothing about failure, so it should state that both kinds of failure end in null. The constructor comment is a good spot to say what key and callback mean for this kind, since the split into steps follows exactly those two roles.

A test should pin both steps separately. With a bridge stub returning an object and a callback throwing JSONException, invoke returns null and the warning carries the unmapped-reply text rather than " failed". With a throwing bridge stub, invoke returns null and the callback is never called. A callback throwing an Error should still see it escape, and a working callback should have its return value passed back as the same instance. ClinkBridge.call is static and Log belongs to Android, so such tests need static mocking or an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Turns one incoming value into a call on the stored callback, chosen by kind. String, boolean and
  * double inputs become TapEvents carrying the stored key, and two kinds pass the key itself. Two
- * kinds map a double to a string, and one runs a ClinkBridge call and forwards its JSON result.
+ * kinds map a double to a string, and one runs a ClinkBridge call and maps its JSON reply through
+ * the callback. If that call fails, or the callback cannot read the reply, the problem is logged
+ * and the caller gets null.
  * Where a TapEvent is built, a null key means no event and no callback call.
  */
 package app.ui5;
@@ -19,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueForwardLambda implements Function1, bd.c_2 {
+    // Log tag shared by the two ways in which kind 9 can fail.
+    private static final String LOG_TAG = "ClinkLook";
+
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
     public final int kind;
@@ -27,7 +32,8 @@
 
     /**
      * Both constructors fill the same fields; only the order of the callback and key arguments
-     * differs.
+     * differs. For kind 9 the key is the ClinkBridge method name and the callback maps the reply to
+     * the value that the caller wants.
      */
     public ValueForwardLambda(Function1 function1, String str, int i) {
         this.kind = i;
@@ -115,28 +121,12 @@
                 return d.doubleValue() == 1.0d ? this.key : (String) this.callback.invoke(d);
             }
             case 9: {
-                String str = this.key;
                 JSONObject json = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(json, "json");
-                Object result;
-                try {
-                    // Any Throwable from the bridge call is caught and stored as a failure result
-                    // instead of propagating.
-                    result = ClinkBridge.call(str, json);
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(result);
-                if (error != null) {
-                    // Logged under the tag "ClinkLook"; concat is called on the key, so kind 9
-                    // needs a non-null key whenever the call fails.
-                    Log.w("ClinkLook", str.concat(" failed"), error);
-                }
-                JSONObject transformed = (JSONObject) (result instanceof Failure ? null : result);
-                // On failure the callback is skipped and null is returned. Otherwise the callback
-                // gets the result JSONObject and its return value is passed back; a null success
-                // result also returns null.
-                return transformed != null ? this.callback.invoke(transformed) : null;
+                JSONObject reply = callBridge(json);
+                // Without a reply the callback is skipped and null is returned. Otherwise the
+                // callback's return value is passed back, or null if it cannot read the reply.
+                return reply != null ? mapReply(reply) : null;
             }
             default: {
                 // Other kinds cast the input to String, failing on any other type, and then pass
@@ -147,4 +137,43 @@
             }
         }
     }
+
+    /**
+     * First step of kind 9: runs the ClinkBridge call named by the key. Returns the reply, or null
+     * when the call fails or succeeds with a null result.
+     */
+    private JSONObject callBridge(JSONObject json) {
+        Object result;
+        try {
+            // Any Throwable from the bridge call is caught and stored as a failure result
+            // instead of propagating.
+            result = ClinkBridge.call(this.key, json);
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error != null) {
+            // concat is called on the key, so kind 9 needs a non-null key whenever the call
+            // fails.
+            Log.w(LOG_TAG, this.key.concat(" failed"), error);
+        }
+        return (JSONObject) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Second step of kind 9: lets the callback turn the reply into the caller's value. A reply that
+     * the callback cannot read ends like a failed call, with a warning and null, so a caller that
+     * works through several items can go on with the next one.
+     */
+    private Object mapReply(JSONObject reply) {
+        try {
+            return this.callback.invoke(reply);
+        } catch (Exception e) {
+            // A Kotlin callback can throw the checked JSONException although Function1 does not
+            // declare it, so RuntimeException would be too narrow. Errors still propagate.
+            // The bridge call itself has succeeded here, so the text differs from " failed".
+            Log.w(LOG_TAG, this.key + " returned a reply that could not be mapped", e);
+            return null;
+        }
+    }
 }
